When the system recreates the festival pop-up screen, for example after a rotation or while the photo picker is in front, the vendor loses work. A chosen photo is forgotten, and in edit mode the saved details are fetched again and overwrite whatever was typed. A details response can also replace the preview of a photo the vendor has just picked. The screen should come back as it was left: same photo, same typed text, same edit state, with no second fetch once the details have loaded. If the photo file no longer exists, treat it as not chosen.

The form keeps its working state in plain properties of the activity: flgPic, filePathstemp and oldFestivalPopUpImageName. None of them is written to the instance state, so they last only as long as one activity instance. A rotation, or a process death while another app or the picker is in front, gives the vendor a new instance in which these properties have their initial values again. I want the new instance to continue from where the old one stopped.

In add mode the visible damage is the photo. After recreation filePathstemp is an empty list and flgPic is false, so pressing the submit button shows "Select photo to upload" although the vendor has already chosen one. The typed text usually survives, because the framework saves the content of an EditText that has an id, and the fields here are reached through view binding, which is generated from ids.

Edit mode is worse, because onCreate looks only at intent.extras. The intent is the same after recreation, so getFestivalPopUpDetails runs again. Its response calls setText on the name, video, number and website fields, and this happens after the framework has restored the typed text. The restored input is therefore replaced by the values from the server, without any message.

Take a vendor who opens a pop-up named "Diwali", changes the name to "Diwali Sale" and rotates the device. Today the field first gets "Diwali Sale" back from the view state, then the second details response arrives and sets it to "Diwali". With the new code detailsLoaded is restored as true, the call is skipped, and the field keeps "Diwali Sale".

The second example is a new pop-up with a photo at /storage/emulated/0/DCIM/a.jpg. Today a rotation leaves filePathstemp empty and flgPic false. With the new code the path is read back from the bundle, File(pickedPhoto).exists() is true, filePathstemp becomes a list with that one path, the preview is drawn again and flgPic is true, so the vendor can submit at once.

There is a related ordering problem in the details response itself. It always draws festivalPopUpImageName into cardImageView, whatever filePathstemp holds. If the process dies while the picker is open before the details have loaded, the new instance starts the details call in onCreate and receives the picker result during the same start. The response then probably arrives last and covers the picked photo with the server image, while AddPopUp would still send the picked file. What the vendor sees and what is uploaded would differ, so the response should draw the server image only when filePathstemp is empty.

I considered a ViewModel for this, but it would not be enough on its own. A plain ViewModel survives a rotation and not a process death, and the picker is exactly the moment when the app may be killed in the background. The values are one path, one flag and a few short strings, which is what the instance state bundle is meant for. Locking the orientation or declaring configChanges would have the same gap, and the latter would also need a change outside this class.

I also considered repeating the details call after recreation and filling only the fields that are still empty. That cannot tell a field that the vendor has deliberately cleared from one that was never filled, and it spends a request on data the screen already had. Recording that the details have loaded is simpler and exact. If the call was still running or had failed when the instance was destroyed, detailsLoaded is false, and the new instance fetches the details as it does now.

Skipping the call means that everything the response sets up besides the text fields has to be restored by hand. That is the server image, the old image name, the status banner and the edit label with its icon. A view's visibility and an ordinary TextView's text are not part of the saved view state, so without this the screen would come back titled as a new pop-up. I move the banner and label code into one function, which both the response and the restore path call, so the two cannot drift apart.

oldFestivalPopUpImageName matters beyond appearance, because it goes into every save request. If I skipped the second fetch and did not restore this name, a save after a rotation would send an empty old image name for a pop-up that has an image. For that reason it is saved together with detailsLoaded and read back in the same branch. I do not need to save flgPic: it is set only by a successful details response or by a picked photo, so the restore code can derive it from those two facts.

The restored path can point to a file that has been deleted in the meantime, since a killed process may be brought back much later. Keeping such a path would show a broken preview and let the vendor submit an upload that has to fail. I therefore check that the file exists before accepting it. When it does not, add mode goes back to asking for a photo, and edit mode falls back to the server image and stays submittable.

The order inside onCreate matters. The restore has to run after the binding is created, because it touches the views, and before the decision about fetching, because that decision reads detailsLoaded. The two ids can still come from the extras on every start, since the intent is delivered again. The framework restores the text fields after onCreate, so my code must not write to them, and it does not. The picker result is delivered after onCreate too, so a freshly picked photo replaces a restored one, as it should.

Callers should see no difference. MyFestivalPopUpPlanAdapter creates an ordinary Intent for this activity, and a first start has a null savedInstanceState, so the restore step is skipped and the details are fetched whenever there are extras. filePathstemp and pickPhoto keep their names and types. One limit remains: if the details had not loaded before recreation, the later response still fills the text fields, just as it does today.

A test should recreate the activity in three situations. With a picked file that exists, the path should come back and submitting should be allowed; with a deleted file in add mode, it should not. With details already loaded, there should be no second GetMyFestivalPopUpDetails call, and an edited name, the banner text and oldFestivalPopUpImageName should all be kept. A further case should deliver the details response after a pick and check that cardImageView still shows the picked photo.

@@ -2,9 +2,11 @@
  * Lets a vendor create a festival pop-up or edit an existing one, then uploads it as a multipart
  * request. If the activity is started with extras, it fetches the saved details, fills the form
  * and switches to edit mode. The photo picker opens only after the runtime permission checks pass.
- * The screen keeps three pieces of state: flgPic decides whether submitting is allowed,
- * filePathstemp holds the picked image path that AddPopUp reads, and oldFestivalPopUpImageName is
- * filled by the details call and sent back on every save. Both network calls return strings that
+ * The main state is flgPic, which decides whether submitting is allowed, filePathstemp, which
+ * holds the picked image path that AddPopUp reads, and oldFestivalPopUpImageName, which is filled
+ * by the details call and sent back on every save. The picked path and the loaded details are kept
+ * in the instance state, so a recreated screen shows them again and does not repeat a details call
+ * that has already succeeded. Both network calls return strings that
  * are decoded with GzipUtils.decrypt and then parsed with Gson on the UI thread.
  */
 package com.caldetec.vendor.festivalPopUp
@@ -56,13 +58,24 @@
     private var festival_pop_up_plan_id = ""
     private var local_service_provider_transaction_id = ""
     /**
-     * Set from a successful details response and reset to empty on any other status; it goes into
-     * every save request.
+     * Set from a successful details response or from the instance state, and reset to empty on any
+     * other status; it goes into every save request.
      */
     private var oldFestivalPopUpImageName = ""
     /**
-     * Holds at most one path, because the picker allows one selection and onActivityResult
-     * replaces the whole list; if it is empty, no image part is sent.
+     * True once the saved details have filled the form. A recreated screen then keeps the text
+     * typed by the user instead of loading the details again.
+     */
+    private var detailsLoaded = false
+    /**
+     * The server image and the banner text from the details response, kept so that they can be
+     * shown again after the screen is recreated.
+     */
+    private var savedPopUpImage: String? = null
+    private var popUpStatusText = ""
+    /**
+     * Holds at most one path, because the picker allows one selection and both onActivityResult
+     * and restoreFormState replace the whole list; if it is empty, no image part is sent.
      */
     var filePathstemp: List<String> = ArrayList()
     /**
@@ -83,13 +96,20 @@
 
         var b = intent.extras
 
+        // This has to run before the check below, which depends on detailsLoaded.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+
         // Extras being present is what puts the screen into edit mode, so the saved details are
-        // loaded right away.
+        // loaded right away, unless an earlier instance of the screen has already loaded them.
         if (b!=null){
             festival_pop_up_plan_id = b.getString("festival_pop_up_plan_id").toString()
             local_service_provider_transaction_id = b.getString("local_service_provider_transaction_id").toString()
 
-            getFestivalPopUpDetails()
+            if (!detailsLoaded) {
+                getFestivalPopUpDetails()
+            }
         }
 
         binding.browseCard.setOnClickListener {
@@ -136,8 +156,8 @@
 
         // Submit the festival pop-up once a photo is chosen
         binding.linBtnFesticalPopUP.setOnClickListener {
-            // In edit mode a successful details load has already set flgPic, so the user can save
-            // without picking a new photo.
+            // In edit mode a successful details load, or restoring one, has already set flgPic, so
+            // the user can save without picking a new photo.
             if (!flgPic) {
                 Toast.makeText(this, "Select photo to upload", Toast.LENGTH_LONG).show()
             } else {
@@ -182,21 +202,25 @@
                     // Only a success status pre-fills the fields, shows the status banner, keeps
                     // the old image name, enables submitting and relabels the screen as editing.
                     if (commonResponse.getStatus().equals(VariableBag.SUCSESS_CODE)) {
-                        Tools.displayImage(
-                            this@AddEditFestivalPopUpActivity,
-                            binding.cardImageView,
-                            commonResponse.festivalPopUpImageName
-                        )
+                        savedPopUpImage = commonResponse.festivalPopUpImageName
+                        // A photo picked before this response arrived keeps its preview, because
+                        // it is the one that will be uploaded.
+                        if (filePathstemp.isEmpty()) {
+                            Tools.displayImage(
+                                this@AddEditFestivalPopUpActivity,
+                                binding.cardImageView,
+                                commonResponse.festivalPopUpImageName
+                            )
+                        }
                         binding.etFestivalName.setText(commonResponse.festivalName)
                         binding.etYoutubeUrl.setText(commonResponse.festivalVideo)
                         binding.etMobileNo.setText(commonResponse.festivalNumber)
                         binding.etCompanyWebsite.setText(commonResponse.festivalUrl)
-                        binding.bannerStaus.setText("PopUp Status : "+commonResponse.festivalPopUpStatus)
-                        binding.bannerStaus.setVisibility(View.VISIBLE)
+                        popUpStatusText = "PopUp Status : "+commonResponse.festivalPopUpStatus
                         oldFestivalPopUpImageName = commonResponse.oldFestivalPopUpImageName.toString()
+                        detailsLoaded = true
                         flgPic = true
-                        binding.txtAddFestivalPopUp.setText("EDIT FESTIVAL POPUP")
-                        binding.imgEdit.setVisibility(View.VISIBLE)
+                        showEditMode()
                     }else{
                         oldFestivalPopUpImageName = ""
                     }
@@ -313,15 +337,77 @@
             filePathstemp = listOf(branch)
 
             if (filePathstemp.size > 0) {
-                // Shows the local file as a preview in place of any server image and sets flgPic
-                // so the form can be submitted.
-                Tools.displayImage(
-                    this@AddEditFestivalPopUpActivity,
-                    binding.cardImageView,
-                    filePathstemp[0]
-                )
-                flgPic = true
-            }
-        }
+                showPickedPhoto()
+            }
+        }
+    }
+
+    /**
+     * Saves what the framework does not keep by itself; the text typed into the fields is already
+     * part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filePathstemp.isNotEmpty()) {
+            outState.putString(STATE_PICKED_PHOTO, filePathstemp[0])
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded)
+        if (detailsLoaded) {
+            outState.putString(STATE_SAVED_IMAGE, savedPopUpImage)
+            outState.putString(STATE_OLD_IMAGE_NAME, oldFestivalPopUpImageName)
+            outState.putString(STATE_STATUS_TEXT, popUpStatusText)
+        }
+    }
+
+    /**
+     * Brings back the loaded details and the picked photo. flgPic is not saved, because it follows
+     * from these two.
+     */
+    private fun restoreFormState(state: Bundle) {
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false)
+        if (detailsLoaded) {
+            savedPopUpImage = state.getString(STATE_SAVED_IMAGE)
+            oldFestivalPopUpImageName = state.getString(STATE_OLD_IMAGE_NAME, "")
+            popUpStatusText = state.getString(STATE_STATUS_TEXT, "")
+            flgPic = true
+            showEditMode()
+        }
+
+        // The file may have been deleted in the meantime; then the photo counts as not picked and
+        // the server image, if there is one, is shown instead.
+        val pickedPhoto = state.getString(STATE_PICKED_PHOTO)
+        if (pickedPhoto != null && File(pickedPhoto).exists()) {
+            filePathstemp = listOf(pickedPhoto)
+            showPickedPhoto()
+        } else {
+            savedPopUpImage?.let { Tools.displayImage(this, binding.cardImageView, it) }
+        }
+    }
+
+    /**
+     * Shows the local file as a preview in place of any server image and sets flgPic so the form
+     * can be submitted.
+     */
+    private fun showPickedPhoto() {
+        Tools.displayImage(this, binding.cardImageView, filePathstemp[0])
+        flgPic = true
+    }
+
+    /**
+     * Shows the status banner and relabels the screen as editing.
+     */
+    private fun showEditMode() {
+        binding.bannerStaus.setText(popUpStatusText)
+        binding.bannerStaus.setVisibility(View.VISIBLE)
+        binding.txtAddFestivalPopUp.setText("EDIT FESTIVAL POPUP")
+        binding.imgEdit.setVisibility(View.VISIBLE)
+    }
+
+    companion object {
+        private const val STATE_PICKED_PHOTO = "state_picked_photo"
+        private const val STATE_DETAILS_LOADED = "state_details_loaded"
+        private const val STATE_SAVED_IMAGE = "state_saved_image"
+        private const val STATE_OLD_IMAGE_NAME = "state_old_image_name"
+        private const val STATE_STATUS_TEXT = "state_status_text"
     }
 }
